Local notifications can only fire once. The game often needs recurring reminders, such as a daily "come back" message. Today the only way to get one is to schedule a new alarm from the game every time, which fails if the game is not opened. Please support an optional repeat interval in seconds. The alarm should keep firing until its index is cancelled. Existing calls without an interval must behave exactly as now.

Right now `addLocalNotify` builds a broadcast intent for the alarm receiver. The index is both the request code and the `_LocalNotifyIndex` extra. It then calls `am.set(AlarmManager.RTC_WAKEUP, ...)` once, `delay` seconds from now. A one-shot `set` is the only scheduling path. Once the alarm fires and the receiver posts the notification, nothing remains scheduled. A reminder that should recur therefore depends on the game running again and scheduling it again, and that is the case a reminder exists to cover.

AlarmManager already has `setRepeating`, which takes the same type, trigger time and PendingIntent plus an interval. So the smallest fitting change is to pick between `set` and `setRepeating` at the one place where the alarm is armed.

I keep the existing seven-argument `addLocalNotify` with its exact signature. The game activity's handler calls it that way, so it now forwards to a new eight-argument form with a repeat of 0. The new form takes the repeat interval in seconds, matching the unit of `delay`, and converts it with `repeat * 1000L` so large values don't overflow an int.

I considered putting the interval into the intent and having the receiver reschedule itself on each firing. That would spread the feature across the receiver and re-implement what the platform already does. Choosing between `set` and `setRepeating` also needs no new extras, so the receiver's reading of the intent is untouched.

Cancelling needs no change. `delLocalNotifyAlarm` builds an intent for the same component with the same request code, and `am.cancel(pi)` removes the alarm whether it was armed with `set` or `setRepeating`. Re-adding the same index replaces the pending alarm in either direction. Because the PendingIntent matches, a repeating alarm can be turned back into a one-shot by scheduling it again with repeat 0.

Each repeat makes the receiver call `sendLocalNotify` with the same index. That index is the notification id, so a new firing replaces the previous notification instead of stacking copies.

Any repeat of zero or less means one-shot. That makes negative input harmless and keeps the old behaviour as the default. On newer Android versions repeating alarms are batched and inexact, so the interval is approximate. That is acceptable for reminders.

The header comment describing the local flow gains a sentence about repeating alarms, so it stays accurate.

Two examples show the effect. Take `delay` 600, index 3, no repeat: as today, there is a single `am.set` at now plus ten minutes, and after it fires nothing is pending. Take `delay` 600, index 3, repeat 86400: under the present code that call is impossible. Under the new lines the first firing is at now plus ten minutes, and then every 86,400,000 ms until `delLocalNotifyAlarm` is called with "3". A test should pin down three things:
- The seven-argument call still schedules exactly one non-repeating alarm.
- A positive repeat yields a repeating alarm with the interval in milliseconds.
- Cancelling the index removes a repeating alarm.

@@ -2,7 +2,9 @@
  * Wraps JPush remote push and alarm-based local notifications, and reports results to native code.
  * The local flow runs as follows: addLocalNotify schedules a broadcast to AlarmReceiver keyed by
  * an integer index, and AlarmReceiver calls sendLocalNotify with that same index as the
- * notification id. delLocalNotifyAlarm cancels pending alarms by index, and removeAllLocalNotify
+ * notification id. A positive repeat interval, in seconds, keeps the alarm firing at that interval
+ * until it is cancelled; without one the alarm fires once.
+ * delLocalNotifyAlarm cancels pending alarms by index, one-shot or repeating, and removeAllLocalNotify
  * clears notifications already posted. initJPushSDK is called from the game activity's onCreate.
  * The shared instance from getInstance receives tag and alias results and forwards them through
  * androidNotify.
@@ -106,6 +108,12 @@
     //Android本地推送API
     //添加本地推送消息
     public static String addLocalNotify(Context ctx, Class<?> cls,String service,String title,String info,int delay,int idx)
+    {
+        // Without a repeat interval the alarm fires once.
+        return addLocalNotify(ctx, cls, service, title, info, delay, idx, 0);
+    }
+    //添加可重复的本地推送消息
+    public static String addLocalNotify(Context ctx, Class<?> cls,String service,String title,String info,int delay,int idx,int repeat)
     {
 
         // These extras are what AlarmReceiver reads back. The index is stored as text.
@@ -124,7 +132,14 @@
         calendar.add(Calendar.SECOND, delay);
         AlarmManager am = (AlarmManager)ctx.getSystemService(service);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        if (repeat > 0) {
+            // The repeat interval is in seconds too. For example, 86400 fires again about every day
+            // until delLocalNotifyAlarm cancels the index. Each firing reuses the index as the
+            // notification id, so it replaces the previous notification.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeat * 1000L, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        }
         return "OK";
     }
     //取消本地推送消息
